On the market house poster, the house photo is always squeezed or stretched to fill its box on the card, whatever shape the photo has. A wide landscape shot comes out visibly narrowed and a portrait one flattened, which looks poor on something meant to promote the property. Let whoever builds the poster ask for the photo to keep its proportions while still filling the whole box, losing the overhanging edges evenly on both sides. Posters that do not ask for this must look exactly as they do today, and existing callers should need no changes.

The house photo is drawn with a source rectangle covering the entire bitmap and a destination that runs from x 40 to w - 40 and from y 580 down to the card's bottom edge at h-380. `drawBitmap` maps one rectangle onto the other, so horizontal and vertical scale are independent, and nothing relates the photo's shape to the box's shape. Whenever the two ratios differ, the building is distorted, and there is no way for a caller to ask for anything else.

Take a poster of 1080 by 1920. The box is then (40, 580, 1040, 1540), which is 1000 by 960. A 1600 by 900 photo is scaled by 0.625 across and by about 1.07 down, so the building looks much narrower than it is. A 900 by 1600 portrait goes the other way: about 1.11 across and 0.6 down.

Two ways of keeping the proportions suggest themselves. Fitting the whole photo inside the box would leave bare strips beside or above it, and the layout clearly wants the picture to fill the card from y 580 to its bottom edge. Cropping keeps the box full, so I prefer that. I can do it purely through the source rectangle: pick the largest centred part of the bitmap with the box's ratio and let the existing draw call scale it. The destination, the paint and the draw call stay as they are, and no intermediate bitmap has to be allocated while drawing.

It has to be an option and not a new default. Some photos may already be prepared for the stretched box, and cropping throws away part of the picture, which not everybody wants. `MaketingHouseOneActivity` builds the view through the long constructor, so I leave that signature alone and add a setter, `setCropHousePic`, backed by a boolean field that starts as false. The setter calls `invalidate()`, so switching it on a view that is already on screen leads to a redraw.

The source rectangle now depends on the destination, so the destination is built first. With the option off, the source is still the full bitmap and the result is the same as now. With it on, the landscape photo gives the source (331, 0, 1268, 900): 937 pixels of width are kept, and both scales come out at about 1.07. The portrait photo gives (0, 368, 900, 1232), with both scales at about 1.11. The built-in default image takes the same path, since it is held in the same `house_pic` field.

The ratio comparison is done by cross-multiplying, which avoids floating point, and in `long`, so that large photos cannot overflow an `int`. Integer division rounds the kept side down, so the crop never reaches outside the bitmap and the ratio is off by less than one source pixel. For an extremely elongated photo the division could reach zero, which would make the source empty, so I hold the kept side at one pixel or more.

The box itself can be degenerate: its height is positive only when h exceeds 960. For a box with no width or height there is no ratio to match, and if both were zero the division would throw an exception in the middle of drawing. In that case the helper returns the full bitmap, which is what the stretched path passes for the same poster, so turning the option on does not make a short poster fail.

The comment above the source rectangle says the picture is stretched to the target, which would be only half true, so it needs rewording, and the class description should mention the choice too. A test should pin down that an untouched view still passes the full bitmap as source, that the landscape and portrait examples yield the rectangles above, that a photo already in the box's ratio is not cropped, and that a poster with h at 960 or less still draws with the option on.

@@ -5,7 +5,7 @@
  * price, details and photo. The constructor stores all content in fields, and onDraw reads them
  * and paints layers in a fixed order, so each later draw covers what earlier ones placed beneath
  * it. Positions are hard-coded pixel offsets computed from w, h and the size fields, not from the
- * view's measured size.
+ * view's measured size. The house photo is stretched to its box unless cropping is switched on.
  */
 package com.pelmedor.kzu.tools;
 
@@ -59,6 +59,11 @@
      * this default image is kept only when the constructor receives a null house_pic.
      */
     private Bitmap house_pic = BitmapFactory.decodeResource(getResources(), R.mipmap.beijingtu_default);
+    /**
+     * When true the house photo keeps its proportions and is cropped around its center to fill its
+     * box; when false, the default, the whole photo is stretched to the box.
+     */
+    private boolean cropHousePic = false;
 
     public MarketHouseOneView(Context context, int w, int h, Bitmap rBitmap, Bitmap avatarBitmap, Bitmap qrcodeBitmap,
                               MarketListBean.DataBean mBean, String house_name, String house_price, String house_info, Bitmap house_pic) {
@@ -77,6 +82,38 @@
         }
     }
 
+    /**
+     * Chooses between cropping the house photo to its box (true) and stretching it (false).
+     */
+    public void setCropHousePic(boolean cropHousePic) {
+        this.cropHousePic = cropHousePic;
+        invalidate();
+    }
+
+    /**
+     * Returns the largest centered part of the bitmap that has the same aspect ratio as dst, or the
+     * whole bitmap when dst has no area.
+     */
+    private static Rect centerCropSrc(Bitmap bitmap, Rect dst) {
+        int picW = bitmap.getWidth();
+        int picH = bitmap.getHeight();
+        int dstW = dst.width();
+        int dstH = dst.height();
+        if (dstW <= 0 || dstH <= 0) {
+            return new Rect(0, 0, picW, picH);
+        }
+        if ((long) picW * dstH > (long) picH * dstW) {
+            // Wider than the box: cut the left and right edges.
+            int cropW = Math.max(1, (int) ((long) picH * dstW / dstH));
+            int left = (picW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, picH);
+        }
+        // Taller than the box, or the same shape: cut the top and bottom edges.
+        int cropH = Math.max(1, (int) ((long) picW * dstH / dstW));
+        int top = (picH - cropH) / 2;
+        return new Rect(0, top, picW, top + cropH);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -238,11 +275,13 @@
         Paint paintHousePic = new Paint();
         paintHousePic.setAntiAlias(true);
         paintHousePic.setColor(Color.WHITE);
-        //Rect源所在的矩形  dst目标矩形，会把原来的图片拉伸到目标矩形大小
-        Rect srcHousePic = new Rect(0, 0, house_pic.getWidth(), house_pic.getHeight());
         // The photo fills the card from y 580 to the card's bottom h-380, inset 40 px on each
         // side; h must exceed 960 for a positive height.
         Rect dstHousePic = new Rect(40, 580, w - 40, h - bottom_h - 80);
+        //默认把整张图片拉伸到目标矩形大小，cropHousePic为true时只取图片中间与目标矩形同比例的部分
+        Rect srcHousePic = cropHousePic
+                ? centerCropSrc(house_pic, dstHousePic)
+                : new Rect(0, 0, house_pic.getWidth(), house_pic.getHeight());
         canvas.drawBitmap(house_pic, srcHousePic, dstHousePic, paintHousePic);
         canvas.save();
 
